The two preference methods each repeat the same UTF-8 conversion wrapped in its own try/catch: the key is decoded twice, the value once, and the stored string is encoded once. The charset name is spelled out four times. Both methods also push their real work into a nested else block. This makes the small store hard to read and easy to get wrong when it changes. Please simplify it so the conversion and its failure handling live in one place. Behaviour for native callers must stay exactly as it is today: return values, what is stored, and when a stack trace is printed.

Today `savePreferences` and `getPreferences` do two jobs at once. They move bytes across the native boundary as UTF-8, and they talk to the `SharedPreferences` store. The conversion part is written out by hand every time. `savePreferences` decodes the key and the value with `new String( ..., "UTF-8" )` inside one try block and returns false from the catch. `getPreferences` decodes the key in a try block of its own that returns null. It then encodes the stored string with `getBytes( "UTF-8" )` in a third try block that only prints the trace and lets `szValue` stay null. That makes four literal charset names, three catch clauses with the same `e.printStackTrace()` body, and three slightly different ways of saying "conversion failed".

The nesting adds to this. Both methods open with a guard that returns early, yet they still wrap the rest in an `else` block. The real logic therefore sits two or three levels deep, and the try blocks push it deeper still. In `savePreferences` the choice between a null value and a real one is an if/else inside the try, so the comment about null values being stored as "" is buried four levels down.

I want one helper that turns UTF-8 bytes into a `String` and one that turns a `String` into UTF-8 bytes. Each catches `UnsupportedEncodingException`, prints the stack trace as the code does now, and returns null. A real `new String(...)` or `getBytes(...)` never returns null, so null from either helper means exactly one thing: the conversion failed. Each caller then turns that null into its own failure value. For `savePreferences` that is false, and for `getPreferences` it is null. This keeps the existing contract while the exception handling is written only once. The charset name becomes a single private constant that both helpers use.

I also thought about moving to the `Charset`-based overloads, which do not throw the checked exception at all. That would remove the try blocks completely. But it depends on which Android API level the project targets, and that still has to be checked. It would also quietly remove the printed stack trace on the failure path. Keeping the string-name overloads and centralising them is the change that is plainly safe here. A later switch would then touch only the two helpers.

With the helpers in place, both methods can drop the `else` wrapper and read top to bottom. The flow is: guard, decode key, bail on failure, do the work, return. In `savePreferences` the null-value rule becomes one conditional expression. It yields "" when `p_szValue` is null and the decoded string otherwise, and it is checked for null right after. The comment about a null value being indistinguishable from a never-saved key stays true word for word, so I keep it directly above that expression. The comment that `commit` writes before returning also stays with its line.

Order of failure matters, so I check it. In the present code the key is decoded first, and if that throws, the value is never touched. The method prints one trace and returns false. In the new code the key goes through the helper first and the method returns false when it yields null, before the value is looked at. Again one trace is printed and the result is false. If the key decodes but a non-null value fails, the old code prints one trace from the shared catch and returns false. The new code prints one trace from inside the helper and returns false. No editor is opened on any failure path in either version.

`getPreferences` keeps its documented contract. Its comment says a missing key gives "" and so an empty array, and that null comes only from an unset store, a null key or an encoding failure. Those are still the only three ways to get null: the guard, a key decode failure, or the encode helper returning null. So the comment stays as it is. The final step simply returns what the encode helper gives. That matches the old pattern of a null-initialised `szValue` that stayed null when the catch fired.

Here is one example. A native caller runs `savePreferences` with the key bytes for "volume" and a null value. Under the present lines, `strKey` is "volume" and the inner if sets `strValue` to "". The editor stores "volume" → "" and the method returns true. Under the new lines, the decode helper gives "volume", the conditional gives "", the null check passes, and the same put and commit happen with the same true result. A second example is `getPreferences` with the key bytes for "missing" when nothing is stored. Today `getString` returns "", `getBytes` yields a zero-length array, and that array is returned. Afterwards the encode helper returns the same zero-length array.

There are a few edge cases. If `getString` ever hands back null, `getBytes` would throw `NullPointerException` in the old code. That exception is not caught there and would not be caught by the helper either, so the behaviour is unchanged. A stored non-string under the key still makes `getString` throw as before. A null key or unset store still short-circuits in the unchanged guards, so callers that run `init` with null arguments still get false and null without touching any conversion code.

Nothing outside this class needs to change. `init`, `savePreferences`, `getPreferences` and `getNetWorkState` keep their names, signatures and visibility. That matters because `OSInterface` extends this class, native code calls these statics by name, and the game activity and the native-call test both call `init`. The new constant and helpers are private, so a subclass cannot collide with them by accident. The `UnsupportedEncodingException` import is still needed by the helpers. The `Activity`, `SharedPreferences` and `NetUtils` imports stay in use.

Several things are worth pinning in a test. A round trip of a multibyte key and value through `savePreferences` and `getPreferences` should return identical bytes. A null value should save as true and read back as a zero-length array. An unknown key should read back as a zero-length array rather than null. After `init( null, null )`, both methods should return false and null respectively. These tests describe the contract rather than the structure, so they should pass unchanged before and after the restructuring.

`getNetWorkState` already has the same guard-then-else shape. I leave it alone because it has no conversion logic and is not part of the duplication. The class header comment also still describes the behaviour accurately and needs no change.

@@ -22,6 +22,7 @@
 {
 	private static Activity 			s_cOpenglActivity    = null;	//! OpenGLEs Activity
 	private static SharedPreferences	s_cPreferences       = null;	//! 配置
+	private static final String			CHARSET_NAME         = "UTF-8";	//! 与本地交换的字符集
 	
     public static void init( Activity p_cActivity , SharedPreferences p_cPreferences )
     {
@@ -35,37 +36,26 @@
     	{
     		return false;
     	}
-    	else
+
+    	String strKey = decodeUtf8( p_szKey );
+    	if( strKey == null )
     	{
-        	String strKey;
-        	String strValue;
-        	try
-        	{
-    			strKey = new String( p_szKey , "UTF-8" );
+    		return false;
+    	}
 
-    			// A null value is stored as "", which getPreferences cannot tell apart from a key
-    			// that was never saved.
-    			if( p_szValue == null )
-    			{
-    				strValue = "";
-    			}
-    			else
-    			{
-    				strValue = new String( p_szValue , "UTF-8" );
-    			}
-    		}
-    		catch( UnsupportedEncodingException e )
-    		{
-    			e.printStackTrace();
-    			return false;
-    		}
+    	// A null value is stored as "", which getPreferences cannot tell apart from a key
+    	// that was never saved.
+    	String strValue = ( p_szValue == null ) ? "" : decodeUtf8( p_szValue );
+    	if( strValue == null )
+    	{
+    		return false;
+    	}
 
-    		SharedPreferences.Editor cEditor = s_cPreferences.edit();
-    		cEditor.putString( strKey , strValue );
-    		// commit writes to storage before it returns, on the calling thread.
-    		cEditor.commit();
-    		return true;
-    	}
+    	SharedPreferences.Editor cEditor = s_cPreferences.edit();
+    	cEditor.putString( strKey , strValue );
+    	// commit writes to storage before it returns, on the calling thread.
+    	cEditor.commit();
+    	return true;
     }
 
     public static byte[] getPreferences(byte[] p_szKey)
@@ -74,34 +64,17 @@
     	{
     		return null;
     	}
-    	else
+
+    	String strKey = decodeUtf8( p_szKey );
+    	if( strKey == null )
     	{
-    		String strKey;
-    		try
-    		{
-				strKey = new String( p_szKey , "UTF-8" );
-    		}
-    		catch( UnsupportedEncodingException e )
-    		{
-    			e.printStackTrace();
-    			return null;
-    		}
+    		return null;
+    	}
 
-    		// A missing key gives "" and so an empty array, not null; null comes only from an
-    		// unset store, a null key or an encoding failure.
-    		String strPreference = s_cPreferences.getString( strKey , "" );
-
-    		byte[] szValue = null;
-			try
-			{
-				szValue = strPreference.getBytes( "UTF-8" );
-			}
-			catch( UnsupportedEncodingException e )
-			{
-				e.printStackTrace();
-			}
-    		return szValue;
-    	}
+    	// A missing key gives "" and so an empty array, not null; null comes only from an
+    	// unset store, a null key or an encoding failure.
+    	String strPreference = s_cPreferences.getString( strKey , "" );
+    	return encodeUtf8( strPreference );
     }
 
     //! 获取网络状态
@@ -116,4 +89,32 @@
     		return NetUtils.isNetworkAvailable( s_cOpenglActivity );
     	}
     }
+
+    //! 字节 -> 字符串，编码失败时返回 null
+    private static String decodeUtf8( byte[] p_szBytes )
+    {
+    	try
+    	{
+    		return new String( p_szBytes , CHARSET_NAME );
+    	}
+    	catch( UnsupportedEncodingException e )
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    //! 字符串 -> 字节，编码失败时返回 null
+    private static byte[] encodeUtf8( String p_strValue )
+    {
+    	try
+    	{
+    		return p_strValue.getBytes( CHARSET_NAME );
+    	}
+    	catch( UnsupportedEncodingException e )
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
